The save step in `SaveBitmapToFileLambda` is much harder to follow than its job warrants. Closing the output stream is spelled out once for success and once for failure, an error is wrapped into a result object only to be turned into false a few lines later, and two locals are set up and never used. Please simplify it so the outcome can be read straight from the code. The Boolean results must stay as they are, the stream must still be closed on every path, and a failed resumption must still be rethrown. The stored scope need no longer be read or type-checked during a save.

The job of `invokeSuspend` is small: open a `FileOutputStream` on `$templateFile`, compress `$bitmap` into it as a JPEG at quality 90, close the stream, and answer true or false. The present body takes two nested try blocks, three locals for the outcome and the stream, and a final conditional to say that. The inner try exists only to close the stream, the outer one only to turn a failure into a value, and a reader has to hold both in mind to be sure what comes back.

The closing logic is the clearest duplication. `CloseableKt.closeFinally` is called in the inner catch with the throwable, followed by a rethrow, and called again after the inner block with null. Both calls serve one rule, that the stream is closed whatever happens. Because the rule is written twice, anyone who touches one path has to remember the other, and the `compressed` local has to be declared outside the inner block just to survive until the second call.

The second detour is the result object. A throwable caught by the outer block goes through `ResultKt.createFailure` into `saved`, and the only consumer is the return statement, which checks for `Result.Failure` and substitutes `Boolean.FALSE`. The exception inside the wrapper is never looked at. So `saved` has to be typed as `Object`, holding either a Boolean or a failure, for no benefit. Returning false from the catch block says the same thing directly.

A try-with-resources statement fits this exactly. It closes the stream on both paths, and when compressing and closing both fail it keeps the first throwable and attaches the second as suppressed, which is the usual contract of `closeFinally` too. Its catch clause also covers the resource expression and the implicit close, so one block can replace both nested ones. I considered keeping `closeFinally` and moving it to a finally block, but that still needs a variable to carry the cause, so it only shuffles the clutter. A separate helper method for the save would leave the same nesting under another name.

Two examples show the results holding. If the file opens and `compress` returns true, the present code sets `compressed` to true, closes, boxes it into `saved`, and returns true because it is not a failure; the new code evaluates the same call, closes the stream, and returns true. If `$templateFile` sits in a directory that does not exist, the constructor throws `FileNotFoundException`; today that becomes a `Result.Failure` and then false, and afterwards the catch returns false at once. In neither version is there a stream to close in that second case.

The case I want to be careful with is a close that fails after a successful compress. At present the second `closeFinally` call throws inside the outer try, so `saved` becomes a failure and the answer is false. With a return inside the resource block, the value is computed first, but the close runs before the method actually returns, and an exception from it goes to the catch, which returns false. The plain false from `compress` without an exception still passes through as false. I keep catching `Throwable` rather than `IOException`, since narrowing it would let runtime exceptions and errors escape where they yield false now.

The two unused locals go as well. `coroutinesingletons` is assigned and never consulted, which fits a block that never suspends. The `coroutineScope` local is read from `L$0` and then ignored, but its cast does have one effect: if `L$0` held something that is not a `CoroutineScope`, the cast would throw `ClassCastException` before the try begins. Without it, such an object no longer stops the save. The normal launch path probably always supplies a real scope, so I accept that difference. `L$0` itself is public and stays, with its comment corrected, because that comment says `invokeSuspend` reads the field back.

`ResultKt.throwOnFailure(obj)` has to remain first and outside the try. If it moved inside, a resumption with a failure would be swallowed and reported as false instead of being rethrown. `ResultKt` therefore stays imported, while the imports of `Result` and `CoroutineSingletons` lose their last use in this body. That nothing else in the class mentions those two is easily confirmed by compiling.

A test should pin down the four outcomes: true for a successful save, false when `compress` returns false, false when the target cannot be opened, and false when compressing throws. It should also check that resuming with a failure rethrows it and leaves the target file untouched. The close-failure case is harder to provoke with a real file, because the stream is constructed inside the method, so I would rely on the language rule there unless the project already has a way to mock constructors.

@@ -11,11 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -24,8 +22,8 @@
 
 @DebugMetadata(c = "com.garroro.app.service.FloatingBallService$executeScrollToImageViaLormeRex$saved$1", f = "FloatingBallService.kt", l = {}, m = "invokeSuspend")
 public final class SaveBitmapToFileLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the CoroutineScope passed to create; invokeSuspend reads it back but does nothing
-    // further with it.
+    // Holds the CoroutineScope passed to create; the save does not need it, so invokeSuspend
+    // never reads it.
     public Object L$0;
     public final File $templateFile;
     public final Bitmap $bitmap;
@@ -51,34 +49,18 @@
     // Writes the bitmap as a JPEG into the template file; any failure yields false.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any file is touched; on a
         // normal start the input is Unit.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        Object saved;
-        try {
-            FileOutputStream stream = new FileOutputStream(this.$templateFile);
-            boolean compressed;
-            try {
-                // Quality 90 on the 0 to 100 scale; compress can return false without throwing,
-                // and that false is passed on as the result.
-                compressed = this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            } catch (Throwable e) {
-                // The stream goes to CloseableKt.closeFinally with the failure before it is rethrown, and with
-                // null on success, so both paths pass through that call.
-                kotlin.io.CloseableKt.closeFinally(stream, e);
-                throw e;
-            }
-            kotlin.io.CloseableKt.closeFinally(stream, null);
-            saved = Boolean.valueOf(compressed);
+        // The stream is closed before either return takes effect, so a failing close also ends up
+        // in the catch block.
+        try (FileOutputStream stream = new FileOutputStream(this.$templateFile)) {
+            // Quality 90 on the 0 to 100 scale; compress can return false without throwing,
+            // and that false is passed on as the result.
+            return Boolean.valueOf(this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream));
         } catch (Throwable e) {
-            // Any failure from opening the stream, compressing or closing is wrapped as
-            // Result.Failure, so the single check below can map it to false.
-            saved = ResultKt.createFailure(e);
+            // Any failure from opening the stream, compressing or closing means not saved.
+            return Boolean.FALSE;
         }
-        // Result: true when compress succeeded; false when compress returned false or any step
-        // threw.
-        return saved instanceof Result.Failure ? Boolean.FALSE : saved;
     }
 }
